The search results can show the wrong download state for an app. The handler reads the download queue once, when it is constructed, and then judges every reply it parses against that old reading. The search screen keeps its handler in a field, so a download started or finished after the handler was built is probably not reflected in later searches. An app that is downloading can show as not downloading, and the reverse can also happen. Each reply should be judged against the download queue as it stands when that reply is parsed.

Today the constructor stores two values in fields: `currentDownloadingSize` from `DownloadUitls.getInstance().size()` and `downloadLinkedList` from `DownloadUitls.getDownloadingUrl()`. The comment there says this is a snapshot that is read once and then compared against every result the handler parses. The only place those fields matter is the last state rule in the result loop. That rule turns a state of 0 into 2 unless the queue is non-empty and holds the result's URL.

The search activity keeps its handler in a `mSearchHandler` field. It probably builds the handler once and reuses it for each query the user types. In that case, every search after the first is compared against the queue as it was when the screen set up its handler. That is the defect. The state-0 rule is meant to ask whether the URL is downloading right now. Instead it answers with the state of the queue from some earlier moment.

Here is a concrete case. The handler is created while nothing is downloading, so `currentDownloadingSize` is 0. The user then starts downloading an app whose URL is X and searches again. The stored state for X is 0. In the present lines the first half of the condition is true, because the state is 0 and the size is 0, so X becomes state 2, as if it were not downloading at all. After the fix, the size read for that reply is 1 and the list contains X. Both halves of the condition are false, so X keeps state 0.

The reverse case: the handler is created while X is downloading, so the size is 1 and the list holds X. The download later ends, but the stored state for X is still read as 0. With the old snapshot, the size is not 0 and X is probably still in the stored list, so X stays 0 and shows as downloading when nothing is. With a fresh reading, X is no longer queued and falls to 2. I say probably because whether `getDownloadingUrl()` returns a live list or a copy still has to be checked. The size field, however, is certainly frozen, since it is a plain int.

The fix is to read the queue at the start of the status "1" branch, right after `mAdapter` is obtained, into two locals: `downloadingSize` and `downloadingUrls`. The two fields and the lines in the constructor that set them go away. The constructor then only stores the context. Nothing outside the class can see those fields, because they are private, so `new SearchHandler(context)` in the activity still compiles and behaves the same apart from the corrected states.

I considered keeping the fields and simply assigning them again at the top of `parseJSON`. That would fix the staleness, but the snapshot would still be handler-wide mutable state. If two replies were ever parsed on different threads with the same handler, they could read each other's queue. Locals tie the reading to the reply it belongs to, which is what the header comment should promise.

Because the snapshot becomes local to `parseJSON`, I move the state computation into a private method, `updateAppState`, that receives the result and the two snapshot values as arguments. The method covers the file path, the stored state, the installed-package check, the complete-apk override, the 4-with-file rule and the state-0 rule. This makes it impossible for the state logic to reach for a handler-wide queue value: the only queue it can see is the one passed for the current reply. The method body is the same logic as today, re-indented, with `currentDownloadingSize` and `downloadLinkedList` replaced by the parameters. The precedence of the state-0 condition stays exactly as it is, grouping as (state 0 and nothing downloading) or (state 0 and URL not in the snapshot), so only the source of the two queue values changes.

The method still uses `mAdapter`, which is set just before the loop in the same branch, so it is never null when the method runs. The method makes no JSON calls, so moving it outside the try block changes nothing about which exceptions become an ErrorBean. A malformed field is still read in the loop before the call. Any runtime failure in `BusinessUtils` or the database escaped the catch before and still does.

For status "2", for any other status, and for a JSONException thrown while the status is read, the queue is no longer read at all. Those paths never used it, so their results are unchanged: an ErrorBean with code and message, null, or an ErrorBean with the top-level message. The order of results, the fields read from each result and the log line `homenewHandler` stay as they are.

Some comments have to follow the change. The file header currently says the downloader snapshot is taken in the constructor; it will say it is taken as each reply is parsed. The constructor comment about a one-time snapshot disappears along with those lines. The state-0 comment moves into the method unchanged in meaning, referring to the reply's snapshot. The comment on the package key says the installed-package check below tests the value. The check now sits in the method further down the file, so "below" is still true.

One edge case is an empty result array. The queue is still read once for that reply, and the method is never called, so the reply yields an empty SearchBean exactly as before. Another is a URL that appears in the list while the size reads 0. Today that gives 2 because of the first half of the condition, and it still does. I keep that behaviour because the rule itself is not what is wrong, only the age of its inputs.

A test should build one handler, then change the download queue, and then parse a status "1" reply whose single result has a stored state of 0. The resulting `app_state` must reflect the queue at parse time: 0 when the URL is queued and the queue is non-empty, and 2 otherwise. A second parse with the same handler after the queue changes again must reach the opposite answer. That pins down that no reading survives from the constructor or from the previous reply.

@@ -1,7 +1,7 @@
 /*
  * Parses a search reply into a SearchBean of AppInfoBean results. Each result gets an app_state
  * from the installed packages, the stored download state, the apk expected in the download folder
- * and the downloader snapshot taken in the constructor. Status "1" yields the bean, "2" an
+ * and a snapshot of the downloader taken as each reply is parsed. Status "1" yields the bean, "2" an
  * ErrorBean with the server's code and message, and any other status returns null. A JSONException
  * yields an ErrorBean carrying the reply's top-level message when that key can be read.
  */
@@ -27,15 +27,9 @@
 
 public class SearchHandler extends BaseJSONObjectHandler{
 	private Context mContext;
-	private int currentDownloadingSize = 0; 
 	private DBAdapter mAdapter;
-	private LinkedList<String> downloadLinkedList;
 	public SearchHandler(Context mContext){
 		this.mContext=mContext;
-		// This is a snapshot of the download queue, read once and then compared against every
-		// result this handler parses.
-		currentDownloadingSize = DownloadUitls.getInstance().size();
-		downloadLinkedList = DownloadUitls.getDownloadingUrl();
 	}
 	@Override
 	public Object parseJSON(JSONObject buffer) {
@@ -45,6 +39,10 @@
 			String status=buffer.getString("status");
 			if(status.equals("1")){
 				mAdapter = DBAdapter.getInstance(mContext, 1);
+				// The download queue is read for every reply, so a handler that is kept and
+				// reused compares each search against the queue as it is now.
+				int downloadingSize = DownloadUitls.getInstance().size();
+				LinkedList<String> downloadingUrls = DownloadUitls.getDownloadingUrl();
 				searchBean=new SearchBean();
 				JSONObject data=buffer.getJSONObject("data");
 				// The result array is required here: if it is absent, the JSONException turns the
@@ -70,40 +68,7 @@
 						if(!searchObject.isNull("package")){
 							itemBean.pageckageName=searchObject.getString("package");
 						}
-						String fileName = BusinessUtils.getFileNameFromUrl(itemBean.downloadUrl);
-						String fileDir = DownloadUitls.getDownloadPath(mContext);
-						File file = new File(fileDir+fileName);
-						int state_from_db = mAdapter.chekApkDownloadState(itemBean.downloadUrl);
-						LogMessage.i("homenewHandler", ""+state_from_db);
-						// An installed package gets state 3, or 1 when a complete local apk has a
-						// higher versionCode than the installed one (for example, installed 2 and
-						// file 4 gives 1).
-						if(BusinessUtils.getInstallAppPackageName().contains(itemBean.pageckageName)){
-							itemBean.app_state = 3;
-							if(BusinessUtils.getPackageInfo(mContext, itemBean.pageckageName)!=null){
-								if(BusinessUtils.isCompleteApk(mContext, file.getAbsolutePath())){
-									if(BusinessUtils.getPackageInfo(mContext, itemBean.pageckageName).versionCode<BusinessUtils.getLocalApkVersionCode(mContext, file.getAbsolutePath()).versionCode){
-										itemBean.app_state = 1;
-									}
-								}
-							}
-						}else{
-							// For a package that is not installed, the stored state is used, and a
-							// complete apk on disk overrides it to 1.
-							itemBean.app_state = state_from_db;
-							if(BusinessUtils.isCompleteApk(mContext, file.getAbsolutePath())){
-								itemBean.app_state = 1;
-							}
-						}
-						if(itemBean.app_state == 4 && file.exists()){
-							itemBean.app_state = 2;
-						}
-						// Because && binds tighter than ||, this groups as (state 0 and nothing
-						// downloading) or (state 0 and URL not in the snapshot). State 0 therefore
-						// stays only for a URL in a non-empty snapshot.
-						if((itemBean.app_state == 0 && currentDownloadingSize == 0) || (itemBean.app_state == 0) && !downloadLinkedList.contains(itemBean.downloadUrl)){
-							itemBean.app_state = 2;
-						}
+						updateAppState(itemBean, downloadingSize, downloadingUrls);
 						searchBean.appInfoBeans.add(itemBean);
 					}
 				}
@@ -127,5 +92,46 @@
 		}
 		return o;
 	}
+
+	/*
+	 * Sets app_state for one parsed result. downloadingSize and downloadingUrls describe the
+	 * download queue as read for the reply this result belongs to.
+	 */
+	private void updateAppState(AppInfoBean itemBean, int downloadingSize, LinkedList<String> downloadingUrls){
+		String fileName = BusinessUtils.getFileNameFromUrl(itemBean.downloadUrl);
+		String fileDir = DownloadUitls.getDownloadPath(mContext);
+		File file = new File(fileDir+fileName);
+		int state_from_db = mAdapter.chekApkDownloadState(itemBean.downloadUrl);
+		LogMessage.i("homenewHandler", ""+state_from_db);
+		// An installed package gets state 3, or 1 when a complete local apk has a
+		// higher versionCode than the installed one (for example, installed 2 and
+		// file 4 gives 1).
+		if(BusinessUtils.getInstallAppPackageName().contains(itemBean.pageckageName)){
+			itemBean.app_state = 3;
+			if(BusinessUtils.getPackageInfo(mContext, itemBean.pageckageName)!=null){
+				if(BusinessUtils.isCompleteApk(mContext, file.getAbsolutePath())){
+					if(BusinessUtils.getPackageInfo(mContext, itemBean.pageckageName).versionCode<BusinessUtils.getLocalApkVersionCode(mContext, file.getAbsolutePath()).versionCode){
+						itemBean.app_state = 1;
+					}
+				}
+			}
+		}else{
+			// For a package that is not installed, the stored state is used, and a
+			// complete apk on disk overrides it to 1.
+			itemBean.app_state = state_from_db;
+			if(BusinessUtils.isCompleteApk(mContext, file.getAbsolutePath())){
+				itemBean.app_state = 1;
+			}
+		}
+		if(itemBean.app_state == 4 && file.exists()){
+			itemBean.app_state = 2;
+		}
+		// Because && binds tighter than ||, this groups as (state 0 and nothing
+		// downloading) or (state 0 and URL not in this reply's snapshot). State 0
+		// therefore stays only for a URL in a non-empty snapshot.
+		if((itemBean.app_state == 0 && downloadingSize == 0) || (itemBean.app_state == 0) && !downloadingUrls.contains(itemBean.downloadUrl)){
+			itemBean.app_state = 2;
+		}
+	}
 	
 }
